A request parameter can hold any object, but an array value is useless today: the body carries the array's type name and hash code instead of its contents, so a helper cannot send several ids under one name.

Array values, primitive ones included, should go out as one name=value pair per element, in order, under the same name. Nested arrays flatten, and a null element sends the bare name like a null value. An empty array sends nothing, and if nothing at all remains the result is null, as with no parameters. Every other value, lists included, must encode exactly as now.

The encoding loop in paramstoString treats every entry the same way. It writes the key, an equals sign, and then the value's toString run through URLEncoder with utf-8. That is right for strings, numbers and booleans. Since initParameter returns a HashMap with Object values, nothing stops a helper from putting an array in there, and for an array toString is the one inherited from Object. The server then receives a type descriptor and a hash code, and none of the elements.

A concrete case makes this plain. Take the merged map with a=1 and ids set to a String array holding "x y" and "z", and suppose it iterates in that order. The present lines give a=1&ids=%5BLjava.lang.String%3B%40 followed by a hexadecimal hash that can differ from one run to the next. An int array holding 3 and 5 fares no better, giving ids=%5BI%40 and another hash. No exception is raised, so the helper looks correct until someone inspects the body.

The wanted form is the ordinary one for a form body: repeat the name once per element. The first example becomes a=1&ids=x+y&ids=z, and the int array gives ids=3&ids=5. Each element goes through the same encoding as a single value, so the space in "x y" still turns into a plus sign. Whether a given endpoint reads repeated names has to be checked by whoever writes the helper for it, but the present output is of no use to any endpoint.

The obvious wider question is whether a List should be spread the same way. I decide against it. A List holding "x y" and "z" has a readable toString and today yields %5Bx+y%2C+z%5D, which decodes to [x y, z]. A server could well be parsing that text, and I would be altering its input without anyone asking for it. Arrays have no such legacy, because a hash code is not something a server can depend on. A helper that holds a List and wants repeated pairs can put list.toArray() in the map.

The separator logic cannot survive as it stands. It compares count with params.size() - 1, which assumes that one map entry produces exactly one pair. An array of three elements produces three, and an empty array produces none, so an empty array in last position would leave a trailing ampersand. Deciding by whether the builder already holds text is simpler and independent of the number of entries: a pair writes an ampersand in front of itself unless it is the first. For maps without arrays this gives the same characters, since even a pair with an empty key and null value leaves an equals sign in the builder. The count variable and the break then have no purpose.

I split the work into two small private methods. One decides between a plain value and an array and calls itself for each element; the other writes a single pair, including the separator and the encoding. Keeping the pair writer separate means the rule for null and the handling of UnsupportedEncodingException exist once and apply equally to single values and to elements. The catch still prints the stack trace and leaves the key with nothing after its equals sign, as it does now.

Primitive arrays need care, because an int[] is not an Object[] and a cast would fail. java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives on the way out, so one loop covers them all without a branch per type. It is in the standard library and only needs an import. Because the method recurses, an array inside an array flattens in order, which beats writing a hash code for the inner one.

A null element follows the existing rule for a null value and writes the name and the equals sign. Dropping it would shift the positions of later elements, and a server that pairs two arrays by index would notice. So an array of "a", null and "b" under k gives k=a&k=&k=b.

An empty array writes no pair. The alternative, a bare name, would be indistinguishable from an array holding one null or one empty string. That opens one new case: a map that is not empty but consists only of empty arrays leaves the builder empty after the loop. The method already returns null rather than an empty string when there are no parameters, so I return null there too and describe both cases together in the comment. The request class passes this result on as its body argument and also puts it in a debug message, and probably copes with null already because that outcome exists today.

The comments need attention as well. The example beside the count variable describes separators that are no longer counted, so it becomes an example of the output, extended with an array. The class comment, the return description and initParameter should say how arrays are treated, the last one because that is where someone writing a helper looks, and it should mention that lists are left alone.

Tests should use a small subclass in the same package, since paramstoString is protected, and should allow for whatever the public parameters contribute. They should pin a String array with a space, an int array, a null element, a nested array, and an empty array placed beside other values with no doubled or trailing ampersand. A List and a plain null value should be asserted against today's output. Pairs of different names should be compared without assuming an order, while elements of one array should be checked in sequence.

@@ -1,7 +1,8 @@
 /*
  * Describes one network call for a subclass to fill in: host and path, private parameters, a
  * simulation switch, result callbacks, headers and a model class. paramstoString merges the shared
- * public parameters with the subclass's own and encodes them as the form body that
+ * public parameters with the subclass's own, spreads an array value over one pair per element and
+ * encodes the result as the form body that
  * FamilyDoctorRequest sends. VolleyRequestController then routes the outcome back through
  * requestSuccess or requestNetDataFail.
  */
@@ -11,6 +12,7 @@
 import com.evrinix.doctor.nethelper.PublicParameter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,10 @@
 
     public abstract String initServerUrl();
 
+    /**
+     * Private parameters of this call. An array value, primitive or not, is sent as one pair per
+     * element under the same name; any other value, a List included, is sent as its toString.
+     */
     public abstract HashMap<String, Object> initParameter();
 
     public abstract void requestSuccess(Object obj);
@@ -57,12 +63,11 @@
     /**
      * 1.得到公用参数 2.得到子类需要的特别的私有参数 3.与公共参数合并成需要提交的参数
      *
-     * @return 用&分割的参数
+     * @return 用&分割的参数，数组按元素展开为多个同名参数；没有可提交的参数时返回null
      */
     protected String paramstoString() {
-        // Counts the separators written so far, so no '&' follows the last pair; for a map {a=1,
-        // b=x y} the result is a=1&b=x+y in the map's iteration order.
-        int count = 0;
+        // For a map {a=1, b=x y} the result is a=1&b=x+y in the map's iteration order; if b is an
+        // array of x and y, it is a=1&b=x&b=y.
         Map params = PublicParameter.getPublicParams();
 
         // 最后得到需要提交的参数，请注意：此段代码认为，子类的私有参数与公共参数没有可能重复的
@@ -73,30 +78,52 @@
             params.putAll(privateParams);
         }
 
-        // With no parameters at all, the method returns null rather than an empty string.
+        // With no parameters at all, or only empty arrays (checked after the loop), the method
+        // returns null rather than an empty string.
         if (params == null || params.size() <= 0) {
             return null;
         }
         StringBuilder encodeParams = new StringBuilder();
         for (Object item : params.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            encodeParams.append(entry.getKey());
-            encodeParams.append('=');
-            try {
-                // A null value still writes its key, giving "key=" with nothing after it.
-                if (entry.getValue() != null) {
-                    encodeParams.append(URLEncoder.encode(entry.getValue().toString(), "utf-8"));
-                }
-
-            } catch (UnsupportedEncodingException uee) {
-                uee.printStackTrace();
-            }
-            if (count < params.size() - 1) {
-                encodeParams.append('&');
-                count++;
-            } else
-                break;
+            appendParameter(encodeParams, entry.getKey(), entry.getValue());
+        }
+        if (encodeParams.length() == 0) {
+            return null;
         }
         return encodeParams.toString();
     }
+
+    /**
+     * Writes one pair for a plain value and one pair per element for an array. Nested arrays are
+     * flattened in order, and an empty array writes nothing.
+     */
+    private static void appendParameter(StringBuilder encodeParams, Object key, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            appendPair(encodeParams, key, value);
+            return;
+        }
+        // Array.get boxes primitive elements, so int[] and Integer[] are handled alike.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            appendParameter(encodeParams, key, Array.get(value, i));
+        }
+    }
+
+    private static void appendPair(StringBuilder encodeParams, Object key, Object value) {
+        // Every pair but the first is preceded by '&', so none follows the last pair.
+        if (encodeParams.length() > 0) {
+            encodeParams.append('&');
+        }
+        encodeParams.append(key);
+        encodeParams.append('=');
+        try {
+            // A null value still writes its key, giving "key=" with nothing after it.
+            if (value != null) {
+                encodeParams.append(URLEncoder.encode(value.toString(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        }
+    }
 }
